When the login QR screen already shows a code and the code is being reloaded, or the reload fails, nothing on screen changes. Any Resource that still carries a value is drawn as a plain, fully opaque QR code with its copy button. There is no spinner during a refresh and no error or retry after a failed one. A user can scan or copy a code that is about to be replaced, or one that could not be renewed, with no hint that anything is wrong. The screen should mark such a kept code as not current and show the refresh state next to it.

QrCodeContent picks its branch by the value first. It unboxes code.getValue() into codeText, and if that is non-null it builds the QR bitmap and the copy button whatever the Resource subtype is. The Resource.Loading and Resource.Failure checks come after that test, so they only run when the value is null. The comment above the unboxing says exactly this. The result is that a Loading or Failure which still carries the previous Long looks the same as a fresh code. The image is drawn through C.M_2.a with an alpha argument of 1.0F in every case, the spinner never appears, and onRetryClick is never offered.

Whether the view model keeps the old value while it reloads or after a failed load is probably up to the model and still has to be checked. This function, though, clearly allows for it: it prefers the value over the subtype on purpose. So the gap is in presentation, and the fix belongs here.

I keep the QR branch as it is and make it aware of the subtype. At its start I compute whether the code is stale, meaning Loading or Failure, and pick an alpha of 0.4F for stale codes and 1.0F otherwise. That alpha goes into the existing image call in place of the literal 1.0F. The code stays scannable but looks faded. Then, inside the same Column and right after the copy button, I add a status row. For Loading it is the same Spinner.spinnerWithStroke call the null-value branch already uses. For Failure it is the same ErrorViewKt.ShowThrowableError call with onRetryClick, and I reuse the (i4 >> 3) & 112 flag shift so onRetryClick's change flags reach the error view the same way as in the null-value branch. The Column already spaces its children by 8, so the row needs no extra layout.

I considered two other approaches. The first is to reorder the checks so Loading and Failure win over the value. That would hide a still-valid code during every refresh and make the screen flicker between QR and spinner, which is worse than today. The second is to disable the copy button while stale. That needs knowledge of R.e0_2.b's parameters that the current call does not show, so I leave it alone. A dimmed code with a visible state is enough for the user to understand what is happening.

Each conditional composable needs its own group, following the pattern already used in this function. I open a group with a fresh key for the Loading row, another for the Failure row, and an empty group for the remaining case, each closed with r.V(false). That keeps the slot table consistent when the subtype flips between recompositions while the value stays the same. The new keys do not clash with 164093288, 165681542, 165764312 or 165888281. The remembered painter and copy callback stay keyed as before, on imageBitmap and on copyCodeToClipboard's flag slice or codeText. The status rows remember nothing, so no extra change checks are needed.

Here are two examples. A Loading that still holds 123456 today draws the QR at alpha 1.0 with only the copy button under it. With the change it draws the same bitmap at alpha 0.4 with a spinner below the button. A Failure holding 123456 today shows the QR and copy button with no way to retry. With the change it shows the faded QR and, below the button, the error view for its error with a retry that calls onRetryClick. A non-Loading, non-Failure Resource with a value renders as before: alpha 1.0 and only the empty group. The null-value branches do not change.

No signature changes. The restart holder still receives code, copyCodeToClipboard, onRetryClick, modifier3 and i, so the LoadingStateLambda call and the QrLoginContentInvoker call behave as before apart from the new visuals. Two comments become wrong and need fixing: the one saying Loading and Failure are only checked when the value is null, and the file header describing what QrCodeContent renders.

A UI test should cover three cases. A Loading with a value shows both the QR and the spinner. A Failure with a value shows the QR and an error view whose retry invokes onRetryClick. A Success with a value shows neither.

@@ -5,8 +5,9 @@
  * code resource and one on the token. It then hands remembered callbacks to LoginImageScreen and
  * to a SurfaceSection whose body is LoginContentLambda. QrCodeContent renders one Resource<Long>:
  * a QR bitmap with a copy button when a value is present, a spinner while loading, or an error
- * view with retry on failure. Both functions end by storing a restart holder with their arguments
- * in the scope returned by r.Z().
+ * view with retry on failure. A value kept through a reload or a failed reload is drawn dimmed,
+ * with the spinner or the error view below its copy button. Both functions end by storing a
+ * restart holder with their arguments in the scope returned by r.Z().
  */
 package app.login;
 
@@ -101,7 +102,8 @@
             }
             A.e_2.d(0, boxContent, new X.J0_2<>(r), r, 2058660585);
             // The QR branch is taken whenever getValue() returns non-null, whatever the Resource
-            // subtype. Loading and Failure are only checked when the value is null.
+            // subtype. Inside it, Loading and Failure only dim the code and add a status row; they
+            // get a view of their own only when the value is null.
             Long l = (Long) code.getValue();
             String codeText;
             if (l != null) {
@@ -111,6 +113,10 @@
             }
             if (codeText != null) {
                 r.f(164093288);
+                // A value kept from an earlier load is still drawn while a new one loads or after
+                // that load fails, but dimmed so that it does not look current.
+                boolean stale = code instanceof Resource.Loading || code instanceof Resource.Failure;
+                float qrAlpha = stale ? 0.4F : 1.0F;
                 j0.b_2.a_2 start = j0.a_2.a_3.n;
                 G.e_2.h_2 spacing = G.e_2.g(8);
                 r.f(-483455358);
@@ -176,7 +182,7 @@
                     r.D(g);
                 }
                 r.V(false);
-                C.M_2.a((s0.a_2) g, null, imageModifier, center, contentScale, 1.0F, null, r, 56, 0);
+                C.M_2.a((s0.a_2) g, null, imageModifier, center, contentScale, qrAlpha, null, r, 56, 0);
                 r.V(false);
                 G.B0_2 buttonPadding = R.d0_2.a;
                 R.n0_2 colors = R.d0_2.b(Dc.a_2.m((R.h0_2) r.m(R.i0_2.a_5), r), r, 5);
@@ -192,6 +198,20 @@
                 Hb.a_2 function02 = (Hb.a_2) g2;
                 r.V(false);
                 R.e0_2.b(function02, null, false, null, colors, null, f0.b_2.b(r, 603772576, new TextButtonContent(codeText)), r, 805306368, 382);
+                // Below the copy button, a spinner marks a reload in progress and an error view with
+                // retry marks a failed reload, so a kept code is never shown as if it were fresh.
+                if (code instanceof Resource.Loading) {
+                    r.f(164412930);
+                    Spinner.spinnerWithStroke(null, 0L, 0.0F, r, 0, 7);
+                    r.V(false);
+                } else if (code instanceof Resource.Failure) {
+                    r.f(164498114);
+                    ErrorViewKt.ShowThrowableError(((Resource.Failure) code).error, onRetryClick, null, false, r, (i4 >> 3) & 112, 12);
+                    r.V(false);
+                } else {
+                    r.f(164571266);
+                    r.V(false);
+                }
                 A.f_2.f(r, false, true, false, false);
                 r.V(false);
             } else if (code instanceof Resource.Loading) {
